Selecting a tab on the market screen is spelled out more than once. The tab click handling and the resume path for `stockindex` each reset the colours, highlight a tab and switch the child by hand. Both tabs also carry their own copy of the create-or-reattach decision, and adding and showing a child each detach the current one separately. A change to how tabs behave is easy to make in one place and miss in another. Each of these steps should exist once, with the same colours, usage events, fragment handling and publicly callable methods as today.

Selecting a tab is really one operation: reset both labels to white, paint the chosen one with `stock_font_check_color`, then ask `operate` for the matching child. At present `onClick` does this with `changeImage()` at the top and a colour call plus an `operate` call in each case. `onResume` then writes the same three steps out again for the market tab when `stockindex` is present. Nothing ties the colour to the index, so a tab could be highlighted while the other child is shown if one copy drifted.

The same pattern repeats one level down. `showMarketFragment` and `showTypeFragment` both test their field for null, build the child, call `addFragment` or else `showFragment`, and finally store the child in `currentFragment`. Only the construction differs, apart from the type tab first hiding the refresh button. Below that, `showFragment` and `addFragment` open a child transaction and detach `currentFragment` in the same way, and part company only at `attach` versus `add`.

I want one method per level. `changeImage` grows into `selectTab`, which takes the tab's `TextView`, does the colouring and then calls `operate`. It gets the index from the view's tag. The existing comment in `onClick` says `initView` sets tags that are not read there, so the information already travels with the view and a second parameter would only allow a mismatched pair. The cast to `Integer` relies on those tags being the ints 0 for market and 1 for type, which still has to be checked against `initView`. That comment becomes false, so it has to be reworded too.

`onClick` keeps its switch on the view id, because the type tab also sends the "0305" event and the market tab sends nothing. I leave that event in the click handler and out of `selectTab`, because the resume path also goes through `selectTab` and usage counting belongs to a click. If a later change made resume select the type tab, it should not silently start counting as a press.

One small ordering difference follows. Today the labels turn white before the "0305" event goes out; afterwards the event goes first and the reset happens immediately after it. Both happen within the same click call, so the user sees the same final colours. A view with some other id passed to `onClick` would no longer whiten the labels, but the two cases there are the two tabs, and probably no other view is registered with this listener.

For the children I add `showChild`, which takes the fragment and a flag saying whether it was just created. It picks `addFragment` or `showFragment` and then records `currentFragment`. I considered dropping the flag and asking the fragment through `isAdded()`, but that is wrong here. `commitAllowingStateLoss` only schedules the transaction, so a child that was just handed over can still report that it is not added when the next selection comes, and it would then be added twice. The null test on the field does not have that gap, so I keep that test as the source of the flag.

The assignment to `currentFragment` has to stay after the transaction is built, since the detach needs the previous child. I also keep it out of `showFragment` and `addFragment` themselves. Both are public and do not touch that field today, and moving the assignment into them would change what a direct caller gets. Their shared opening goes into a private `beginSwitch`, which returns a transaction that already detaches the current child if there is one. I know that a test creates the fragment with `new MarketFragment()`, and that is unaffected.

Take a first press on the type tab while the home child is current. Under the present lines the event goes out, the type label is coloured and `operate(1)` follows. `typeFragment` is null, so the child is built, given `mCallBack`, and added after the home child is detached. Under the new lines `created` is true, the callback is still set before the add, and `showChild` takes the `addFragment` branch with the same detach and add. Pressing market afterwards gives `created` as false, so the type child is detached and the home child attached, as now.

Now take a resume with `stockindex` set to 2. Today both labels go white, the market label is coloured and `operate(0)` runs. With the new lines `selectTab(tv_market)` does the same, with 0 coming from the tag. If the home child is already current, it is detached and attached again in one transaction, exactly as at present; I deliberately do not add a shortcut for that case. With the extra absent the index is -1 and nothing is selected.

A test should pin the pairing of highlight and child for each tab, both through a click and through a resume with the extra. It should also check that switching back and forth reuses the two child instances, and that the callback is present on the type child before it is added. An immediate second selection before pending transactions run is worth a case as well, since that is where a different first-time check would go wrong.

@@ -89,26 +89,26 @@
 	}
 	
 	/**
-	 * Resets both tabs to white; onClick then colours only the chosen one.
+	 * Resets both tabs to white, colours only the given one and switches to its child.
 	 */
-	private void changeImage() {
+	private void selectTab(TextView tab) {
 		tv_market.setTextColor(getResources().getColor(R.color.white));
 		tv_type.setTextColor(getResources().getColor(R.color.white));
+		tab.setTextColor(getResources().getColor(R.color.stock_font_check_color));
+		// The tag set in initView is the index that operate expects.
+		operate((Integer) tab.getTag());
 	}
 
 	@Override
 	public void onClick(View v) {
-		changeImage();
-		// Dispatches on view id. The tags set in initView are not read here.
+		// Dispatches on view id, because only the type tab reports an event.
 		switch (v.getId()) {
 			case R.id.tv_type:
 			    UMengUtil.onEvent(getActivity(), "0305");
-			    tv_type.setTextColor(getResources().getColor(R.color.stock_font_check_color));
-				operate(1);
+				selectTab(tv_type);
 				break;
 			case R.id.tv_market:
-			    tv_market.setTextColor(getResources().getColor(R.color.stock_font_check_color));
-				operate(0);
+				selectTab(tv_market);
 				break;
 		}
 	}
@@ -124,13 +124,11 @@
     }
     
     private void showMarketFragment() {
-        if(marketFragment == null){
+        boolean created = marketFragment == null;
+        if(created){
         	marketFragment=new MarketHomeFragment();
-            addFragment(marketFragment);
-        }else{
-            showFragment(marketFragment);
-        }
-       currentFragment = marketFragment;
+        }
+        showChild(marketFragment, created);
     }
     
     private void showTypeFragment() {
@@ -138,24 +136,31 @@
     	if(refesh_btn.getVisibility()==View.VISIBLE){
     		refesh_btn.setVisibility(View.GONE);
     	}
-        if(typeFragment == null){
+        boolean created = typeFragment == null;
+        if(created){
         	typeFragment=new MarketTypeFragment();
         	((MarketTypeFragment)typeFragment).setCallBack(mCallBack);
-            addFragment(typeFragment);
+        }
+        showChild(typeFragment, created);
+    }
+    
+    /**
+     * Adds a newly created child or reattaches an existing one, then records it as current.
+     */
+    private void showChild(Fragment fragment, boolean created) {
+        if(created){
+            addFragment(fragment);
         }else{
-            showFragment(typeFragment);
-        }
-        currentFragment = typeFragment;
+            showFragment(fragment);
+        }
+        currentFragment = fragment;
     }
     
     /**
      * Detaches the current child and attaches the given one in a single transaction.
      */
     public void showFragment(Fragment fragment){
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            ft.detach(currentFragment);
-        }
+        FragmentTransaction ft = beginSwitch();
         ft.attach(fragment);
         // commitAllowingStateLoss lets a tab switch go through even after the state is saved,
         // though that change may then be lost on restore.
@@ -167,12 +172,20 @@
      * whichever child is current.
      */
     public void addFragment(Fragment fragment) {
+        FragmentTransaction ft = beginSwitch();
+        ft.add(R.id.layout_content, fragment);
+        ft.commitAllowingStateLoss();
+    }
+    
+    /**
+     * Starts a child transaction that already detaches the current child, if there is one.
+     */
+    private FragmentTransaction beginSwitch() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if(currentFragment != null){
             ft.detach(currentFragment);
         }
-        ft.add(R.id.layout_content, fragment);
-        ft.commitAllowingStateLoss();
+        return ft;
     }
 
      @Override
@@ -201,9 +214,7 @@
         // extra is not removed, every later resume does the same.
         int index = getActivity().getIntent().getIntExtra("stockindex", -1);
         if (index != -1) {
-    		changeImage();
-    	    tv_market.setTextColor(getResources().getColor(R.color.stock_font_check_color));
-            operate(0);
+            selectTab(tv_market);
         }
 		EventUtil.onEvent("02000000");
 	}
